Tapping a category row can report the wrong position or do nothing. The tap handler is attached while a row is bound and keeps the position it had then. If rows move or are inserted without being rebound, a tap reports the row's old index. A listener set after rows are bound does not reach them. Clearing the listener leaves old handlers firing.

A tap should always report the row's current position and use whatever listener is set at the moment of the tap. Taps on rows that are waiting for an update should be ignored.

Today onBindViewHolder handles both display and click wiring. After setting the name and the child marker, it checks onItemClickListener. If the field is non-null, it installs a new anonymous View.OnClickListener on holder.itemView. That handler calls onItemClickListener.OnItemClick(position), where position is the final parameter of the bind call. So the number a tap reports is frozen at bind time, and whether a row is clickable at all depends on the field's state at bind time.

This goes wrong in three ways. First, RecyclerView does not rebind a row only because its index changed. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift existing holders without calling onBindViewHolder again. Take three categories bound at positions 0, 1 and 2, then insert one at the front with notifyItemInserted(0). The row that showed the third category now sits at index 3 and still shows that category. Tapping it today calls OnItemClick(2). The caller then looks up data.get(2), which is now the second original category, and descends into the wrong branch.

Second, if setOnItemClickListener runs after the first layout, every row already bound skipped the click wiring and stays dead until something rebinds it. Third, setting the listener to null does not undo anything. Rows bound earlier keep a handler that reads the field at tap time and throws a NullPointerException. The handler calls onItemClickListener.OnItemClick through the outer field, not a captured copy, so a null field makes it blow up.

The activity probably creates the adapter, registers itself as the listener straight away, and refreshes the whole list when it changes level. So it mostly avoids these cases today. The adapter still promises less than a RecyclerView adapter should, and any finer-grained notify call on the list would expose the stale position at once.

The fix is to install the click handler once per row view, in the ViewHodler constructor, and resolve everything at tap time. ViewHodler is a non-static inner class, so it can read the adapter's onItemClickListener field directly. It asks getAdapterPosition() for the row's current index. If the listener is null or the position is RecyclerView.NO_POSITION, the tap is dropped; otherwise OnItemClick receives the current index. onBindViewHolder then does only display work.

I considered keeping the wiring in onBindViewHolder and using holder.getAdapterPosition() inside the handler. That would fix the stale index but not the listener-timing problem, and it still allocates a new listener object on every bind. I also considered capturing the data item instead of the index. That would change what OnItemClick receives, and callers use the integer to index their own list, so the interface has to stay as it is. Attaching once in the holder fixes all three problems and keeps the interface untouched.

Edge cases. getAdapterPosition() returns NO_POSITION when the holder has been removed or when notifyDataSetChanged has been called and not yet laid out. Ignoring such a tap is correct, because the row may still show the old category. Reporting its old index is exactly the bug being removed. A tap between a notifyDataSetChanged call and the following layout pass is therefore a no-op, where today it would fire with a possibly stale index. The ViewHodler constructor runs only from onCreateViewHolder, so each inflated row gets exactly one handler and recycled rows keep it.

Several comments become false and need mending. The class header says both the level and the listener are read at bind time. Now only the level is; the listener is read at tap time. The javadoc on the onItemClickListener field says a handler is attached only to rows bound while it is non-null, which no longer holds. The comment in onBindViewHolder about calling setOnItemClickListener before binding goes away with the block it describes. A short note on setOnItemClickListener saying the change takes effect immediately, including for null, makes the new contract visible where callers look. The ViewHodler description gains a mention of the click handler. setCategoryLevel keeps its note, since the marker is still decided at bind time.

For callers, the visible differences are these. A tap reports the row's current position instead of its bind-time position. A listener set late now works. Clearing the listener silences taps instead of causing a crash. Taps on rows awaiting layout after notifyDataSetChanged are ignored. The activity's usage — constructing the adapter, calling setOnItemClickListener(this), and reading and changing the category level — compiles and behaves as before in its normal flow.

A test should pin down the following. Bind three rows, call notifyItemInserted(0) and lay out, then perform a click on the row showing the original third item; OnItemClick must receive 3. Set the listener only after the first layout and check that a click reaches it. Set the listener to null and check that a click neither calls anything nor throws. Call notifyDataSetChanged and click before layout; nothing should be reported.

@@ -1,8 +1,9 @@
 /*
  * Shows course categories in a RecyclerView, one row per CourseCategory with its display name and
  * a marker for categories that have children. The caller sets the category level and a click
- * listener. onBindViewHolder reads both each time a row is bound, so a change only reaches rows
- * bound after it, or all rows after a notify call.
+ * listener. onBindViewHolder reads the category level each time a row is bound, so a level change
+ * only reaches rows bound after it, or all rows after a notify call. The click listener and the
+ * row's position are looked up when a row is tapped, so a listener change takes effect at once.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -26,8 +27,8 @@
  */
 public class MycourseCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * Receives the adapter position of a tapped row. A click handler is attached only to rows
-	 * bound while this field is non-null.
+	 * Receives the current adapter position of a tapped row. Read at tap time; while it is null,
+	 * taps are ignored.
 	 */
 	private OnItemClickListener onItemClickListener;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Holds the two views found once in onCreateViewHolder, so binding does not search the layout
-	 * again.
+	 * again, and attaches the row's click handler once when the row view is created.
 	 */
 	class ViewHodler extends RecyclerView.ViewHolder {
 		TextView name;
@@ -45,6 +46,18 @@
 
 		public ViewHodler(View itemView) {
 			super(itemView);
+			// The handler looks up the listener and the row's current adapter position when the
+			// row is tapped, so neither goes stale when rows move or the listener changes after
+			// binding. Taps on rows with pending updates report no position and are ignored.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+						onItemClickListener.OnItemClick(position);
+					}
+				}
+			});
 		}
 	}
 
@@ -84,17 +97,6 @@
 				viewHodler.img_tag.setVisibility(View.GONE);
 			}
 		}
-		// A handler is attached only when a listener exists, so setOnItemClickListener must be
-		// called before rows are bound for them to be clickable. The position passed on a tap is
-		// the one captured when the row was bound.
-		if(onItemClickListener != null){
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					onItemClickListener.OnItemClick(position);
-				}
-			});
-		}
 	}
 
 	@Override
@@ -113,6 +115,10 @@
 	public int getCategoryLevel() {
 		return categoryLevel;
 	}
+	/**
+	 * Takes effect immediately for all rows, including rows already bound. Passing null makes
+	 * taps do nothing.
+	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 		this.onItemClickListener = onItemClickListener;
 	}
